When a download has finished but its APK has since been deleted from storage (by the user, a cleaner app or a storage wipe), the row still says "完成" with an "安装" button and a full progress bar. Tapping it hands a missing file to the installer, which cannot work, and a finished row with no recorded path does nothing at all. The row should show that the package file is gone and offer to download it again, and a tap should start that download. An already installed game should still be opened as it is today.

Right now `updateProgress` treats `Progress.FINISH` as one state. It sets the state label to "完成" and the action label to "安装". The size text and the progress bar are filled in earlier from `currentSize`, `totalSize` and `fraction`, so a finished row shows a full bar. Only one later check can change that row: when `filePath` is non-empty and `AppUtil.isAppInstalled` returns true for `extra3`, the action becomes "打开". The file named by `filePath` is never checked to still exist.

`onClickDownload` has the same gap. In the `FINISH` branch it checks only that `filePath` is not empty and that the package is not installed, then calls `AppUtil.installApk(context, new File(progress.filePath))`. If the APK was deleted after the download, that `File` points at nothing. The installer then gets a path it cannot read, and the user has no way to recover from the row except deleting and re-adding the task elsewhere. When `filePath` is empty, the branch does nothing and the tap only redraws.

The task object already has the right tool for this. The `ERROR` branch calls `task.restart()`, which probably clears the old progress and starts the download again. A missing APK after `FINISH` is the same situation from the user's point of view: there is nothing useful on disk, so the download has to run again. I reuse `restart()` and do not invent a separate reset path.

I put the existence test in one small private static helper, `isApkMissing(Progress)`. Both `updateProgress` and `onClickDownload` use it, so the label and the tap cannot disagree. It returns true when `filePath` is empty, because then no file is known. It also returns true when the path does not name a regular file, or names one of length zero or less. A zero-length APK cannot be installed either, so treating it as missing is more honest than offering "安装". `File` is already imported for the install call, so the helper needs no new import for that.

In `updateProgress`, the `FINISH` case splits on the helper. With the file present, it sets "完成" and "安装" exactly as before. With the file missing, the state becomes "文件不存在" and the action "重新下载". I also set the bar to 0 and the size text to a formatted zero over `totalSize`, because a full bar next to "文件不存在" would contradict itself. The bar max is still 10000, set just above the switch, so the zero is a plain empty bar.

The installed check after the switch still runs unchanged. When `filePath` is recorded and the package is installed, it still turns the action into "打开", even if the APK was deleted afterwards. That is deliberate: opening an installed game does not need the file, and the launch step in `onClickDownload` will still open it.

In `onClickDownload`, the `FINISH` branch becomes two paths. If the helper says the file is present, the old logic runs: not installed means `installApk` with the same `File`. If the file is missing, I compute `installed` the way the launch step at the end of the method does, that is, `filePath` non-empty and `isAppInstalled` true. Only when that is false do I show a short `Toast` and call `task.restart()`. When it is true, I leave the task alone so that the launch step opens the game, matching the "打开" label.

Computing `installed` with the same `filePath` condition matters. If I skipped the path check, a task with an empty path and an installed package would neither restart nor launch, because the launch step requires a non-empty path. The tap would again do nothing.

The `Toast` needs `android.widget.Toast`, which is platform code next to the other widget imports. It tells the user why a tap on a finished row suddenly starts a download. Without it, the row would jump from "重新下载" to a loading state with no explanation. The message text is new and affects nothing stored.

I considered silently restarting from `updateProgress` when the file is found missing. That would turn a redraw into a network download the user never asked for. The adapter also calls `updateProgress` for every bind and every progress callback, so it could fire repeatedly. The download must only restart on an explicit tap. I also considered only changing the labels and leaving `installApk` as it is, but then the "重新下载" label would be a lie.

Two comments need mending. The class header should say that a finished task without its APK is shown as missing and a tap downloads it again. The comment above the launch step says it opens the app for a row "whose file exists". That was loose before and is now wrong, because the step checks only that a path is recorded and that the package is installed. I reword it so that the file itself may have been deleted.

Example one: a task in `FINISH` with `filePath` pointing at an APK that has been deleted, and the package not installed. Today the row shows "完成" / "安装" with a full bar, and a tap calls `installApk` with the dead path. With the new lines, the row shows "文件不存在" / "重新下载", an empty bar and "0 B/" followed by the formatted total. A tap shows the toast, calls `task.restart()`, and then redraws through `updateProgress` from the reset progress. The launch step does not fire, because the package is not installed.

Example two: the same task with the APK still on disk, not installed. Both today and afterwards, the row shows "完成" / "安装" and a tap calls `installApk` with that file. If instead the APK is gone but the game is installed, the row shows "打开" both before and after, and a tap opens the game without restarting anything.

A test should pin down four cases: a finished task whose file was deleted gets the missing labels and an empty bar; a tap on it calls `restart()` and never `installApk`; a finished task with an empty `filePath` also restarts; and an installed package with a deleted APK keeps "打开" and is launched, not restarted. Every other status, and a finished task with its file intact, must keep today's labels and actions. The adapter keeps calling `updateProgress` and constructing the holder exactly as now, since no signature changes.

@@ -2,8 +2,9 @@
  * Shows one download task as a row and turns taps on its action button into task commands.
  * updateProgress maps a Progress snapshot to size text, bar position, a state label and an action
  * label. onClickDownload starts, pauses, restarts or installs based on the current status, then
- * redraws through updateProgress. The adapter must set task and tag before any tap, and both
- * methods treat extra3 as the package name.
+ * redraws through updateProgress. A finished task whose APK is no longer on disk is shown as
+ * missing, and a tap on it downloads the file again instead of trying to install it. The adapter
+ * must set task and tag before any tap, and both methods treat extra3 as the package name.
  */
 package com.bellaria.shanggame.shangegame.ui.home.download;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +93,17 @@
             }
             break;
             case Progress.FINISH:
-                mTvState.setText("完成");
-                mTvAction.setText("安装");
+                // A finished task can outlive its file: the APK may have been deleted since the
+                // download. Show that instead of offering an install that cannot work.
+                if (isApkMissing(progress)) {
+                    mTvSize.setText(Formatter.formatFileSize(context, 0) + "/" + totalSize);
+                    mPbProgress.setProgress(0);
+                    mTvState.setText("文件不存在");
+                    mTvAction.setText("重新下载");
+                } else {
+                    mTvState.setText("完成");
+                    mTvAction.setText("安装");
+                }
                 break;
         }
 
@@ -103,6 +114,18 @@
                 mTvAction.setText("打开");
             }
         }
+    }
+
+    /**
+     * Whether a finished task can no longer be installed from disk: the path was never recorded,
+     * or the file behind it is gone or empty.
+     */
+    private static boolean isApkMissing(Progress progress) {
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return true;
+        }
+        File apk = new File(progress.filePath);
+        return !apk.isFile() || apk.length() <= 0;
     }
 
     @OnClick(R.id.tv_download)
@@ -123,19 +146,27 @@
                 task.restart();
                 break;
             case Progress.FINISH:
-                if (!TextUtils.isEmpty(progress.filePath)) {
+                if (isApkMissing(progress)) {
+                    // Installing would fail without the file. Download it again, unless the game
+                    // is already installed; then the launch step below opens it as before.
+                    boolean installed = !TextUtils.isEmpty(progress.filePath)
+                            && AppUtil.isAppInstalled(context, (String) progress.extra3);
+                    if (!installed) {
+                        Toast.makeText(context, "安装包不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+                        task.restart();
+                    }
+                } else {
                     boolean installed = AppUtil.isAppInstalled(context, (String) progress.extra3);
                     if (!installed) {
                         AppUtil.installApk(context, new File(progress.filePath));
                     }
-
                 }
                 break;
         }
         updateProgress(progress);
-        // This launch step runs after every branch, so a tap on a row whose file exists and whose
-        // package is installed opens the app, even if the same tap also started or paused the
-        // task.
+        // This launch step runs after every branch, so a tap on a row whose file path is recorded
+        // (the file itself may since have been deleted) and whose package is installed opens the
+        // app, even if the same tap also started or paused the task.
         if (!TextUtils.isEmpty(progress.filePath)) {
             boolean installed = AppUtil.isAppInstalled(context, (String) progress.extra3);
             if (installed) {
